The board's date range can only be put back to the seven days ending yesterday. A screen wanting another recent period, such as the last 30 days, has to work out both dates itself and may count the days differently. Let callers ask for any number of days ending yesterday, and reject counts below one. The existing seven-day reset and default stay as they are.

The rule for a recent period lives in initDateRange: take the current time, step back one day for the end, then step back six more for the start. Because the six is a literal, the rule only ever yields seven days. Any other length has to go through setDateRange, which stores whatever DateRange it is handed, so the caller must repeat the calendar arithmetic. The easy mistake there is stepping back by the full count and getting one day too many, since the end day is itself part of the period.

I want the length to be a parameter of that same calculation. initDateRange keeps its name and its no-argument form and simply asks for seven days, so whatever calls it today needs no attention. The public entry point is an overload of resetDateRange taking a day count, since it does the same job: recompute from the clock and replace the field. UserFrag calls resetDateRange() without arguments, and that call still resolves to the existing method. I considered a fixed set of periods, week and month, but that would decide for the screens which lengths make sense, and a plain count is no harder to implement.

Suppose the clock says 10 March in a non-leap year. The present lines give an end of 9 March and a start of 3 March, and the new lines give exactly that for seven, because 1 - 7 is the same -6. Asking for 30 steps back 29 days from 9 March and starts on 8 February, which is 21 days of February plus nine of March. Asking for 1 adds zero, so start and end are both 9 March, meaning yesterday alone.

A count of zero would put the start on 10 March, after the end, and negative counts would push it further forward. Such a range is never what a caller means, so the overload throws IllegalArgumentException before touching the field, and the previous range survives. Clamping to one would hide the caller's error behind a plausible looking board. I set no upper limit: the backend may well have one for board requests, but that has to be checked there and I would rather not guess a number. The overload only selects the range, it does not load. UserFrag already calls loadUserBoard as a separate step, and a screen using another length would do likewise.

A test should pin down that 7 gives the same calendar days as the no-argument reset, that 1 gives equal start and end days, that 30 spans thirty days inclusive across a month boundary, and that 0 throws while leaving the earlier range in place. Since the calculation reads the real clock, the assertions should compare calendar days relative to now rather than fixed dates, and avoid running across midnight.

@@ -174,6 +174,20 @@
         dateRange = initDateRange();
     }
 
+    /**
+     * Selects the given number of days ending yesterday, so 1 means yesterday alone and 7 matches
+     * the reset without arguments. It only replaces the range; the board has to be loaded
+     * separately.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the current range is then kept
+     */
+    public void resetDateRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        dateRange = recentDateRange(days);
+    }
+
     public void setDateRange(@NonNull DateRange dateRange) {
         this.dateRange = dateRange;
     }
@@ -184,14 +198,20 @@
 
     // The seven days ending yesterday
     private DateRange initDateRange() {
-        // Both ends keep the current time of day. Example: run on day 10, the end becomes day 9
-        // and stepping back six more days gives day 3, so days 3 to 9 inclusive make the seven
-        // days.
+        return recentDateRange(7);
+    }
+
+    // The given number of days ending yesterday; days must be at least 1
+    private DateRange recentDateRange(int days) {
+        // Both ends keep the current time of day. The end day counts as one of the days, so the
+        // start lies days - 1 before it. Example: run on day 10 with days = 7, the end becomes
+        // day 9 and stepping back six more days gives day 3, so days 3 to 9 inclusive make the
+        // seven days.
         DateRange dateRange = new DateRange();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         dateRange.setEnd(new Date(calendar.getTimeInMillis()));
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
         dateRange.setStart(new Date(calendar.getTimeInMillis()));
         return dateRange;
     }
